The wheel dialog only tells its caller anything once a button has been pressed, and then only a row number. A screen that wants to preview the choice while the user scrolls cannot do so, and after a cancel it is handed the last scrolled row with no way to ask which row the dialog opened on. Callers should be able to follow the wheel as it moves, receiving both the position and the text on that row, and to read the current and opening rows at any time. Existing OK and cancel results must stay as they are.

The dialog keeps one piece of state about the user's choice, selectedIndex. It starts at the index handed to initDatas, the wheel callback overwrites it with newValue, and it goes out as the which argument of the button listeners. Between opening and pressing a button nothing leaves the dialog: onChanged stores the number and returns. A screen that wants to show the effect of a row while the user is still scrolling has no hook for it.

The second gap is on the cancel side. onCancelClicked dismisses and then passes selectedIndex to the cancel listener, and the comment there says plainly that this is the current row and not the one the dialog opened with. Once the wheel has moved, the opening index is gone, because initDatas stores it only in the field that onChanged overwrites. A preview without a way back is only half useful, so I treat the two gaps as one need.

The third part is the text. Callers get a number and have to look it up in their own list. That works while the list is unchanged, but the wheel is fed an array built by toStringArray(items), so what is on screen is fixed at that moment while the caller's list may move on. The dialog is the right place to answer which text a row carries.

Take three rows, Sunday, Monday and Saturday, opened at index 1. Today, when the wheel settles on the last row, onChanged runs with newValue 2, selectedIndex becomes 2 and nobody is told. If the user then cancels, the cancel listener receives 2, and the 1 is nowhere to be found in the dialog. With the new lines the same move also calls the row listener with 2 and "Saturday". Cancel still delivers 2, but getInitialIndex answers 1 and getInitialItem answers "Monday", so the caller can put its preview back.

I considered making cancel report the opening index instead. That would be shorter, but it changes a result that the present comment documents as intended, and any caller relying on it would silently get something else. Leaving the which argument alone and offering the opening row through a getter costs a few lines and breaks nobody.

I also considered reusing DialogInterface.OnClickListener for the live notice, since the dialog already works with that type. Its which argument would carry the index, but there is no room for the text, and a listener shared between a button press and a scroll step would be easy to wire wrongly. A small nested interface, OnRowChangedListener, states what it is for and hands over the dialog, the index and the text together.

For the text I keep the array that goes to the wheel in a field, rows, and resolve indexes against that rather than against items. The wheel and the lookup then share the same strings, so a caller that clears or refills its list after opening the dialog still gets the words the user is looking at.

There is a trap in construction order. The settings screen calls setTitle straight after the constructor returns, and setTitle needs a view that only initUI assigns, so initUI must already have run inside the base constructor. Field initializers of this class execute after that point. An innocent "= 0" or "= new String[0]" on the new fields would therefore wipe what initDatas and initUI had just stored. I leave the fields without initializers and say why in a comment, because it is the kind of tidying someone would do later.

An index can point at no row. With an empty list opened at 0 the adapter is an empty array, and there is no text to return. A caller can also pass a start index past the end, say 9 for three rows. In both cases the index getters return the number as stored and the text getters return null. I prefer that to throwing, since opening such a dialog is a matter for the wheel and a read of the state should not add a new failure.

The notice goes out only when oldValue and newValue differ, so a wheel that reports the same row again causes no repeated preview. The starting position causes none either: setCurrentItem in initUI comes before the changing listener is attached, and a caller can only register after construction anyway. Whoever needs the opening text to paint the first preview can ask getSelectedItem.

A fling that is still running when a button is pressed needs some thought. The button listener gets the row of that moment, but the wheel may go on and report further rows after the dialog has gone. A preview that follows those would end up showing something the user did not confirm. I therefore notify only while wheel.isShown() holds; a view whose window has been removed answers false. I do not gate the assignment to selectedIndex, so that field behaves exactly as it does now. A flag set by the buttons would be the alternative, but it would need resetting if the same dialog were shown again.

The listener runs inside the wheel's own callback, after selectedIndex has been updated, so getSelectedIndex called from within it agrees with the argument. It may be called for each row the wheel reports during a long scroll, which means preview work should be light. I do not add a delay to merge calls, as that is the caller's choice and depends on what it redraws.

Existing use needs no change. The settings screen constructs the dialog with a list and a checked position, sets a title and an OK listener, and never registers for row changes; for it the new listener field stays null and the notice does nothing. The constructor, the setters it uses and the index passed to the button listeners keep their form.

A test should open three rows at 1, move the wheel to 2 and expect a single notice with 2 and the third text, then cancel and expect which to be 2 with an initial index of 1. It should clear the caller's list after construction and still read the right text, open an empty list at 0 and expect null from both text getters, and run the whole sequence without a row listener. The late fling deserves a check on a device: press OK while the wheel is spinning and confirm that no notice arrives once the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a single wheel of strings in a dialog with cancel and OK buttons, and keeps the wheel's
  * position in selectedIndex. After dismissing, it reports that index to the listener for the
- * button pressed. Data arrives through initDatas as a list and a start index, and initUI builds
+ * button pressed. While the dialog is on screen, an optional OnRowChangedListener hears of every
+ * row the wheel moves to, and the opening row stays available so that a preview can be undone.
+ * Data arrives through initDatas as a list and a start index, and initUI builds
  * the wheel from them. Button clicks are not handled directly: onClick passes the dialog, the view
  * and a join point to AspectJFix inside a ChooseDateDialogClosure, whose run calls handleClick to
  * dispatch on the view id.
@@ -37,6 +39,33 @@
      * and is passed as the which argument to both listeners.
      */
     private int selectedIndex;
+    // The fields below must not get initializers. initDatas and initUI run from the super
+    // constructor, so an initializer here would overwrite what they have just stored.
+    /**
+     * Row the dialog opened with. It is set in initDatas and the wheel never changes it.
+     */
+    private int initialIndex;
+    /**
+     * Texts exactly as handed to the wheel. Row texts are looked up here and not in the caller's
+     * list, which may change while the dialog is open.
+     */
+    private String[] rows;
+    private OnRowChangedListener rowChangedListener;
+
+    /**
+     * Follows the wheel while the dialog is open, for example to preview the choice.
+     */
+    public interface OnRowChangedListener {
+        /**
+         * Called after the wheel has moved to another row. It can be called many times during one
+         * scroll, so the work done here should be light.
+         *
+         * @param dialog the dialog whose wheel moved
+         * @param index  the new row, the same value getSelectedIndex returns
+         * @param text   the text on that row, or null if the index matches no row
+         */
+        void onRowChanged(ChooseDateDialog dialog, int index, String text);
+    }
 
     public ChooseDateDialog(Activity activity, List<String> items, int selectedIndex) {
         super(activity,items,selectedIndex);
@@ -80,6 +109,7 @@
         dismissDialogEx();
         if (cancelListener != null) {
             // Cancel also reports the current wheel index, not the index the dialog opened with.
+            // A caller that has to undo a preview reads the opening row from getInitialIndex.
             cancelListener.onClick(this, selectedIndex);
         }
     }
@@ -107,6 +137,7 @@
         // other types or a null index throw instead of being ignored.
         items = (List<String>)datas[0];
         selectedIndex = (Integer)datas[1];
+        initialIndex = selectedIndex;
     }
 
     @Override
@@ -120,7 +151,8 @@
         okButton.setOnClickListener(this);
 
         WheelView wvCenter = findViewById(R.id.pop_wv);
-        wvCenter.setAdapter(toStringArray(items));// 设置显示数据
+        rows = toStringArray(items);
+        wvCenter.setAdapter(rows);// 设置显示数据
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping around.
         wvCenter.setCyclic(false);
         wvCenter.setCurrentItem(selectedIndex);// 初始化时显示的数据
@@ -130,9 +162,65 @@
                 // Keeping the index in step here is what lets OK and cancel report the row the
                 // user last scrolled to.
                 selectedIndex = newValue;
+                // A fling can outlast the dialog. Rows passed after it has closed are not
+                // reported, since the button listener has already given the final answer.
+                if (oldValue != newValue && wheel.isShown()) {
+                    notifyRowChanged();
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener that follows the wheel. It is not called for the row the dialog opens
+     * with; use getSelectedItem for that one. Passing null stops the notices.
+     */
+    public void setRowChangedListener(OnRowChangedListener listener) {
+        rowChangedListener = listener;
+    }
+
+    /**
+     * Returns the row the wheel is on now, the same value OK and cancel report.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the row the wheel is on now, or null if the index matches no row.
+     */
+    public String getSelectedItem() {
+        return rowText(selectedIndex);
+    }
+
+    /**
+     * Returns the row the dialog opened with, however far the wheel has moved since.
+     */
+    public int getInitialIndex() {
+        return initialIndex;
+    }
+
+    /**
+     * Returns the text of the row the dialog opened with, or null if the index matches no row.
+     */
+    public String getInitialItem() {
+        return rowText(initialIndex);
+    }
+
+    private String rowText(int index) {
+        // An empty list, or a start index beyond the last entry, leaves the index without a row.
+        if (index < 0 || index >= rows.length) {
+            return null;
+        }
+        return rows[index];
+    }
+
+    private void notifyRowChanged() {
+        if (rowChangedListener != null) {
+            rowChangedListener.onRowChanged(this, selectedIndex, getSelectedItem());
+        }
+    }
+
     public void setTitle(String title){
         // titleView is set only in initUI, so calling this earlier throws a NullPointerException.
         titleView.setText(title);
